The memory tab shows the SGA size, the PGA size and the percentage of physical memory that the user has picked. A caller that builds the database from the wizard cannot read any of these figures. It can only get the total, the percent and the physical memory, and it has to redo the rounding itself, so its numbers could differ from what the user saw.

Callers should be able to ask the panel for the same SGA, PGA and percentage figures that the tab computes.

Also, changing the SGA percentage today leaves the on-screen split stale until the user touches a control. After a percentage change, the labels should update straight away.

The memory tab derives three figures and keeps them only as label text. `setMemoryLabels` multiplies the chosen total by `SGAPercent`, divides by 100 and rounds the result with `Math.round` to get the SGA size. The PGA size is the total minus that. Both go into `label0_6` and `label0_7` as ints, or the word AUTO when `checkbox0` is checked. `propertyChange` turns the slider position into a rounded-up share of the model maximum and writes it into `selectedPercentLabel`. None of these numbers is stored or returned. The public surface stops at `getText0`, `getSGAPercent`, `getTotalPhysicalMemory` and `getMinMemory`.

So a caller that wants the split the user confirmed has to repeat the arithmetic. It must use the same `Math.round` for SGA, subtract rather than round PGA on its own, and use `Math.ceil` for the percent. If it rounds differently, it stores a split that disagrees by a megabyte with what the tab showed. Moving that arithmetic into the panel and exposing it is the natural fix, because the panel already owns the formula.

I want one source for each formula, so the labels and the new accessors cannot drift. I'll move the SGA rounding into a private static helper that takes the percent and a total. `setMemoryLabels` calls it with its own `SGAPercent` parameter, so the existing signature and callers stay as they are. The percent formula goes into a second private helper that reads `model`. `propertyChange` uses it in place of its inline expression, and the comment above that line stays accurate because the formula is unchanged. I'm not caching the values in fields. They are cheap to compute, and a cache would add another place that has to be refreshed whenever `text0`, the model or `SGAPercent` changes.

The public accessors are `getSGAMemory`, `getPGAMemory` and `getSelectedPercent`, all returning `Integer` to match the rest of the getters. SGA and PGA are computed from `text0.getIntValue()`, which is the same total `setMemoryLabels` receives everywhere it is called. PGA is total minus SGA, exactly as on screen. When `checkbox0` is checked, the labels say AUTO, but the accessors still return the numeric split at the current percentage. The caller can tell the two cases apart through `getMemSelection`, and I'll say so in the Javadoc. Returning null for AUTO would force a null check on every caller and hide a number that is still well defined.

`setSGAPercent` needs attention. Today it only assigns the field, so the SGA and PGA labels keep showing the split for the old percentage until the user moves the slider, types in the spin box or toggles `checkbox0`. Once the getters exist, that gap would mean `getSGAMemory` disagrees with the label still on screen. I'll have `setSGAPercent` refresh the labels through `setMemoryLabels`, as `setMemSelection` already does after changing its checkbox.

Null is the edge case there. Today `setSGAPercent(null)` is accepted silently. Only a later refresh would unbox it and throw. I keep that behaviour: the refresh runs only for a non-null percent. The new SGA and PGA getters do unbox `SGAPercent`, so they throw NullPointerException if the percent was set to null. That is the same precondition `setMemoryLabels` already has, and the comment there will point to the helper as the place where the unboxing now happens.

The percent helper keeps the existing degenerate case. While both the value and the maximum of the model are 0, as they are right after construction, the quotient is NaN and the int cast yields 0. So `getSelectedPercent` returns 0 there, matching the 0 % the label would show. It reads the model rather than `text0`, because that is what the label has always reflected, and the two agree whenever the model accepts the value.

For an example, take minimum 512, maximum 4096, SGA percent 40 and `setText0(3072)`. Today, with `checkbox0` unchecked, the labels show 1229 and 1843, since 3072 × 40 / 100 is 1228.8, which rounds to 1229. The percent label shows 75 %, since 307200 / 4096 is exactly 75.0. None of the three can be read back. With the change, `getSGAMemory` returns 1229, `getPGAMemory` returns 1843 and `getSelectedPercent` returns 75. If `checkbox0` is unchecked and the caller then calls `setSGAPercent(50)`, the labels change at once to 1536 and 1536, and the getters agree. Today they would keep showing 1229 and 1843.

Nothing else moves. `getText0` still returns 3072 in that scenario, and the clamping of `setText0(9000)` to 4096 is untouched. The only new side effect a caller can notice is that `setSGAPercent` with a non-null value now rewrites the three memory labels, including the total label. `setMemoryLabels` always rewrites them.

A test should pin down the example values above: 1229, 1843 and 75 for 3072 MB at 40 % out of 4096. It should check that the SGA and PGA getters still return numbers when the memory checkbox is checked, and that `setSGAPercent` followed by `getSGAMemory` reflects the new percentage. A freshly constructed panel, before any memory range is set, should report a percentage of 0.

@@ -788,6 +788,33 @@
     return (SGAPercent );
   }
 
+  /**
+   * SGA size in MB for the total currently in text0, rounded the same way as the SGA label. The
+   * number is returned even when checkbox0 is checked and the label shows AUTO; use
+   * getMemSelection to tell the cases apart. Throws NullPointerException while SGAPercent is null.
+   */
+  public Integer getSGAMemory()
+  {
+    return new Integer(computeSGAMemory(SGAPercent, text0.getIntValue()));
+  }
+
+  /**
+   * PGA size in MB: the total in text0 minus getSGAMemory, as shown in the PGA label.
+   */
+  public Integer getPGAMemory()
+  {
+    int totalMemory = text0.getIntValue();
+    return new Integer(totalMemory - computeSGAMemory(SGAPercent, totalMemory));
+  }
+
+  /**
+   * Slider position as a rounded-up share of the maximum, the same figure as the percent label.
+   */
+  public Integer getSelectedPercent()
+  {
+    return new Integer(computeSelectedPercent());
+  }
+
 
   public void setTotalPhysicalMemory(Integer memory)
   {
@@ -806,6 +833,10 @@
   public void setSGAPercent(Integer percent)
   {
     SGAPercent=percent;
+    // Refreshes the SGA and PGA labels so they match the new percentage and getSGAMemory. A null
+    // percent is still accepted and leaves the labels as they are.
+    if( percent != null)
+      setMemoryLabels(SGAPercent,text0.getIntValue(),totalPhysicalMemory);
   }
 
   public void actionPerformed(ActionEvent e)
@@ -825,14 +856,27 @@
     f.setVisible(true);
   }
 
+  /**
+   * SGA share of the given total in whole MB. The percent is unboxed, so it must not be null.
+   */
+  private static int computeSGAMemory(Integer SGAPercent, double n_userMemory)
+  {
+    double n_SGAPercent = (double) SGAPercent;
+    return (int) Math.round((n_userMemory * n_SGAPercent) / 100);
+  }
+
+  private int computeSelectedPercent()
+  {
+    return ((int) Math.ceil(((model.getValue() * 100.0) /model.getMaximum())));
+  }
+
   private void setMemoryLabels(Integer SGAPercent, double n_userMemory, Integer totalPhysicalMemory) 
   {
-    double n_SGAPercent = (double) SGAPercent;
     double totalMemory = n_userMemory;
     // Splits the chosen total between SGA and PGA, with SGA rounded to whole MB. For example, 1000
-    // MB at 40 % gives SGA 400 and PGA 600. SGAPercent is unboxed here, so it must not be null
-    // when the labels refresh.
-    double SGAMemory = Math.round((totalMemory * n_SGAPercent) / 100);
+    // MB at 40 % gives SGA 400 and PGA 600. SGAPercent is unboxed in computeSGAMemory, so it must
+    // not be null when the labels refresh.
+    double SGAMemory = computeSGAMemory(SGAPercent, totalMemory);
     double PGAMemory = totalMemory - SGAMemory;
     
     // When checkbox0 is checked, the split is left to AUTO and only the total is numeric. The
@@ -863,7 +907,7 @@
       // Shows the slider position as a share of the maximum, rounded up. For example, a value of
       // 600 with a maximum of 2048 gives 60000 / 2048 = 29.30, shown as 30 %. While both are 0 the
       // quotient is NaN, and the int cast turns that into 0 %.
-      int selectedPercent = ((int) Math.ceil(((model.getValue() * 100.0) /model.getMaximum())));
+      int selectedPercent = computeSelectedPercent();
       selectedPercentLabel.setText(selectedPercent + " %"); 
       
       setMemoryLabels(SGAPercent,text0.getIntValue(),totalPhysicalMemory);
